The Home cases in sections B2 to B5 each cover one path only. Back handling is checked from tab 2 alone, ads are only checked for an install just over a day old, and the favourites badge only for a single updated book. So a badge that miscounts several books, or shows with nothing new, would pass. So would ads left on by an earlier Home, or a tab whose back press exits the app. The other side of each rule should be covered, and the background-sync test should also check the badge its favourites step produces.

Section B2 to B5 drives Home through its start-up rules, but each rule is pinned from one side only. The back test sets tab 2, presses back once, and checks that the tab host returns to 0 without a new dialog. Nothing says the same holds for the other tabs. If one of them exits the app or asks the exit question, the suite stays green.

The ads check sets an install date of 25 × 3600 × 1000 = 90,000,000 ms ago, then asserts that Home.showAd is true and that show_ad is stored. The offline paid-account test shows ads off, but it changes three things at once: the fee type, offline, and the old install. Nothing shows that a young install alone keeps ads off.

The badge test puts one favourite, book 1001 added at 1 chapter, and expects "1". A badge that always shows "1" once anything grew would pass. So would a badge that also shows when nothing grew.

I want these opposite cases as tests of their own, next to the ones they mirror. The existing tests already read as "one case plus its rules" (b3_rules…, b6_rules…, b9_rules…), so I follow that naming rather than growing the existing methods. Growing them would couple unrelated asserts. A failure in the badge count would then hide a failure in the push notification.

For the back rule, I get the tab count from the tab widget, the same widget b5 already reaches through getTabHost().getTabWidget(). Then I walk every tab from 1 upward. On each one I set the tab, check it took, press back, and check three things: the current tab is 0, the latest dialog is the one recorded before the loop, and Home is not finishing. The dialog recorded before the loop may be a start-up prompt or null. Either way, a new exit dialog on any tab would change it.

I also assert that there are more than two tabs, because the existing test already relies on tab 2. That keeps the loop from passing vacuously on a smaller bar. After the loop, one more back on tab 0 must show the exit_confirm message. Cancelling it must leave Home running. This ties the walk to the behaviour the first test pins.

For ads, an install one hour old (3,600,000 ms) is well short of the day that the existing test crosses at 90,000,000 ms. The subtle part is that Home.showAd is static, and the header comment says such statics outlive a test. b3_startUpChecks leaves it true and never resets it. So a plain assertFalse after starting Home could pass only because no earlier test set it, or fail only because an earlier test ran first. To make the check mean "Home decides ads are off", I set Home.showAd to true before starting. That is what an earlier Home in the same process may leave behind.

Then I assert it is false and that show_ad is not stored as true. As the header requires for static flags, the previous value goes back in a finally block. The field is already read from the test class, and b9 assigns Home.yisouSearchEnabled the same way, so assigning this flag fits the file's style. I leave out the dialog that follows. With no account the register prompt may come first, and the order of start-up prompts is not what this rule is about.

The badge is read in b5 through a long chain on the tab widget. I now need it in four places: the existing b5 test, the two new badge tests, and b11. So I pull it into a small static helper beside online(), and the existing b5 test uses it with no change in meaning. A local variable named badge alongside a method badge(Home) is legal Java and reads naturally. I mention the helper in the class comment, which lists what the helpers do.

For the count, b11 already tells me book 1003, added at 3 chapters, ends up marked updated. So 1003 has more than 3 chapters on the server. Favourites of 1001 at 1 and 1003 at 3 are therefore two grown books. The badge must read "2". Under the present tests the map {1001: 1} gives "1", and that is all that is checked. The new map {1001: 1, 1003: 3} must give "2".

I fold the count into the waitFor condition instead of waiting for visibility and then asserting. Home probably fills the count as the favourites answer arrives, and a badge that briefly shows "1" should not fail the test early. A badge stuck at "1" still fails, at the time-out. In the same test I send the FAVORITES_UPDATE_SUCCESS_FOR_PUSH broadcast as b5 does and check that notification -100 is posted.

The hidden case uses {1001: 3}, added at the 3 chapters the book has now, so nothing grew. A negative check needs a point at which the badge has had every chance to appear. Waiting for an absent thing is otherwise just a delay. b11 describes the start-up chain as user info, strategies, favourites, then the notification bar, and startOnline returns once the bar shows. So after startOnline the favourites step has answered, and the badge must not be VISIBLE. I assert "not visible" rather than a particular GONE or INVISIBLE, because the rule is only that it does not show.

b11 itself checks four stored values from the chain but not the visible outcome of the favourites step. Its account has {1003: 3}, one grown book, so I keep the Home that startOnline returns, wait for the badge to be visible, and expect "1". This sharpens b11 without loosening its existing asserts, which stay as they are.

None of this touches the seed map. login() gives each test its own account by nanoTime. The new Homes go through startHome or startOnline, so settle() still waits for their sync and stops their gallery timers. No test changes a seed value, and the one static flag it touches is put back. Existing asserts, helpers and their results stay unchanged. The only behaviour change a reader of the suite would notice is the extra coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start Home against the replacement server held in TestEnv, drive it as a
  * user would, and check the toasts, dialogs, started intents, broadcasts and stored preferences
- * that result. Helpers seed an account or preferences before Home starts, and startHome records
+ * that result. Helpers seed an account or preferences before Home starts, read tab 2's badge,
+ * and startHome records
  * each Home in homes. After every test, settle() waits for each recorded Home's sync requests to
  * finish and stops the gallery timers. Some state outlives a test: the server's seed map, the
  * static fields on Home, AppConfig and the pager classes, and the shared preferences. Each test
@@ -132,6 +133,12 @@
 		// The online tab runs as a child activity registered as "tab1" in Home's
 		// LocalActivityManager.
 		return (ViewPagerHomeOnLine) home.getLocalActivityManager().getActivity("tab1");
+	}
+
+	/** Tab 2's badge on Home's tab bar; it counts the favourite books that have new chapters. */
+	private static TextView badge(Home home) {
+		// The badge sits in tab 2's indicator view, built when Home sets up its tabs.
+		return home.getTabHost().getTabWidget().getChildAt(2).findViewById(R.id.home_tab_notification);
 	}
 
 	private static void waitFor(BooleanSupplier condition) {
@@ -302,6 +309,31 @@
 	}
 
 	@Test
+	public void b2_rulesBackFromEveryOtherTabGoesToTheFirstWithoutAsking() {
+		Home home = startHome(null);
+		int tabs = home.getTabHost().getTabWidget().getTabCount();
+		// Tab 2 is used above, so there are at least three tabs to walk.
+		assertTrue(tabs > 2);
+		// Whatever start-up dialog is latest now (or none) must still be latest after each back.
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int tab = 1; tab < tabs; tab++) {
+			home.getTabHost().setCurrentTab(tab);
+			assertEquals(tab, home.getTabHost().getCurrentTab());
+			back(home);
+			assertEquals(0, home.getTabHost().getCurrentTab());
+			assertEquals(before, ShadowDialog.getLatestDialog());
+			assertFalse(home.isFinishing());
+		}
+
+		// Back on tab 0 after the walk still asks, and cancelling keeps Home running.
+		back(home);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertEquals(home.getString(R.string.exit_confirm), message(exit));
+		click(exit, R.id.btn_custom_dialog_cancel);
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void b3_startUpChecksToastAdsLastPlayAndRegisterPrompt() {
 		// 25 × 3600 × 1000 = 90,000,000 ms, an install date just over a day old. With this install
 		// date Home turns ads on and stores show_ad.
@@ -353,6 +385,24 @@
 		startHome(null);
 		// A second Home adds no dialog, so the prompt is shown only once.
 		assertEquals(prompt, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void b3_rulesInstallOfLessThanADayKeepsAdsOff() {
+		// 3600 × 1000 = 3,600,000 ms, an install date one hour old, short of the day after which
+		// Home turns ads on.
+		prefs("Tingshu").edit().putLong("install_date", System.currentTimeMillis() - 3600 * 1000L).commit();
+		// A static flag, put back in the finally block. It is set as an earlier Home in the same
+		// process may have left it, so the check shows that this Home turns ads off itself.
+		boolean adsBefore = Home.showAd;
+		Home.showAd = true;
+		try {
+			startHome(null);
+			assertFalse(Home.showAd);
+			assertFalse(prefs("Tingshu").getBoolean("show_ad", false));
+		} finally {
+			Home.showAd = adsBefore;
+		}
 	}
 
 	@Test
@@ -409,7 +459,7 @@
 		account.favorites.put(1001L, 1); // added at 1 chapter, the book has 3 now
 		Home home = startHome(null);
 		// Tab 2's indicator holds the badge; "1" counts the one book whose chapters grew.
-		TextView badge = home.getTabHost().getTabWidget().getChildAt(2).findViewById(R.id.home_tab_notification);
+		TextView badge = badge(home);
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("1", badge.getText().toString());
 
@@ -421,6 +471,35 @@
 		Intent open = shadowOf(shadowOf(nm).getNotification(-100).contentIntent).getSavedIntent();
 		Home opened = startHome(open);
 		assertEquals(2, opened.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void b5_rulesBadgeCountsEveryUpdatedBookAndThePushNotifies() {
+		ReplacementServer.Account account = login();
+		// Two favourites that both grew: 1001 has 3 chapters now, and 1003 is past the 3 it was
+		// added at (the sync marks it updated, see b11).
+		account.favorites.put(1001L, 1);
+		account.favorites.put(1003L, 3);
+		Home home = startHome(null);
+		TextView badge = badge(home);
+		// Waits for the final count, so a badge that shows "1" on its way to "2" does not fail
+		// early, while one that stays at "1" ends in a time-out.
+		waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+
+		app.sendBroadcast(new Intent("FAVORITES_UPDATE_SUCCESS_FOR_PUSH"));
+		TestEnv.idle();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(nm).getNotification(-100));
+	}
+
+	@Test
+	public void b5_rulesBadgeStaysHiddenWhenNoFavouriteGrew() {
+		ReplacementServer.Account account = login();
+		account.favorites.put(1001L, 3); // added at the 3 chapters the book has now
+		// startOnline returns once the notification bar shows, and the favourites step comes
+		// before it in the start-up chain, so the badge has had its chance to appear.
+		Home home = startOnline();
+		assertFalse(badge(home).getVisibility() == View.VISIBLE);
 	}
 
 	// ------------------------------------------------------------------ B6 to B9: browsing
@@ -678,10 +757,13 @@
 		// The chain stores the account's coins, the strategy version, the favorites update time,
 		// and the updated flag for book 1003, and ends by showing the bar. Each assertion below
 		// checks one of those steps.
-		startOnline(); // the chain's last step shows the notification bar
+		Home home = startOnline(); // the chain's last step shows the notification bar
 		assertEquals(7, prefs("account_info").getInt("coin", 0));
 		assertEquals("1.0", prefs("Tingshu").getString("strategy_version", null));
 		assertTrue(prefs("Tingshu").getLong("last_update_Favorites_date_version", 0) > 0);
 		assertTrue(dalsanex.tingshu.utils.LocalDatabase.getInstance().isFavoriteUpdated(1003L));
+		// The favourites step also shows its result: book 1003 grew, so the badge counts one book.
+		waitFor(() -> badge(home).getVisibility() == View.VISIBLE);
+		assertEquals("1", badge(home).getText().toString());
 	}
 }
